When a promotional image fails to load, its row looks finished: a tap or the share button still reports an item that may have no bitmap, and only another bind tries again. Failed rows should look dimmed, have sharing disabled, and load again when the image is tapped, without calling the click handler. If an earlier load already supplied a bitmap, show that and keep the row working normally. Late results, failures and placeholders must also never change a row that has since been given another image, while a row that merely shifted position should still receive its own image.

The Target built in initHolderImage treats a failed load as almost nothing. onBitmapFailed returns at once if errorDrawable is null, and otherwise draws that drawable. Nothing records the failure, so the click listeners set at the end of the bind stay active. A tap calls mHandler.onImageClicked(item) and the share button calls mHandler.onShareImageBtnClicked(item), even when item.bitmap was never filled. The only way to get another load is for the row to be bound again.

EventPromotionalImagesActivity implements both handler methods, and it probably wants a bitmap to show or share. That still has to be checked, but the adapter is the right place to act in any case, because only the Target learns that the load failed. Sending the failure to the handler would need a new interface method, which the activity would have to implement, and the activity would then have to ask the adapter for a reload. If the row handles its own retry, the interface keeps its two methods.

A retry makes a second weakness more serious, namely how callbacks decide whether they may touch the holder. onBitmapLoaded compares holder.adapterPosition with the position captured at bind time, while onBitmapFailed and onPrepareLoad compare nothing. Suppose a holder is bound at 2 and then rebound to 5, and the load for 2 fails with an error drawable. Today that drawable is painted over the image of row 5. If I only put the failed state into onBitmapFailed, the same late callback would also dim row 5 and disable its share button.

Copying the position check into the other callbacks is not enough, because a position does not identify an image. If the list is replaced and the holder is rebound at 2 with a different item, a late load for the old item compares 2 with 2 and draws the wrong picture. The opposite mistake exists too. If a row is inserted above and the holder moves from 2 to 3 without a new bind, the comparison is 3 against 2, so the correct bitmap is cached on the item but never drawn.

What a callback really needs to know is whether its own load is the latest one started for this holder. I therefore keep a map, mRowTargets, from holder to the current Target, and each callback compares the entry with itself by identity. In the 2-to-5 case the entry is the Target for 5, so the late one for 2 returns. In the replaced-list case the entry is the new item's Target. In the shifted case the entry has not changed, so the bitmap is drawn. The same check covers a retry, because a second load on the same holder replaces the entry of the first.

The entry has to be in the map before UIUtil.setImageView is called. Picasso can deliver a placeholder, or a bitmap from its memory cache, while the request is still being started, and a Target registered afterwards would reject its own callback. The failed state must be cleared before the call for a similar reason: clearing it later could wipe out a failure reported in the meantime. So loadImage stores the Target on the item, registers it, resets the row and only then starts the load. item.target keeps its present purpose, since Picasso holds Targets only weakly.

When a holder is recycled, onViewRecycled removes its entry. A load that finishes after that finds no Target for the holder and leaves the view alone, but onBitmapLoaded still writes item.bitmap first, as it does now. The removal also stops the map from holding on to recycled holders. For a holder that was never registered, such as one for another row type, the removal simply does nothing.

A failure does not always mean that there is nothing to show. The bind starts a load every time, even if item.bitmap was set by an earlier one, so scrolling away and back without a connection can end in onBitmapFailed for an image that the item already holds. At present the row then shows the error drawable, or keeps whatever the view has, which is probably the placeholder. In the new onBitmapFailed I look at item.bitmap first. If it is set, I draw it and return, and taps and sharing work as usual. Only an item without a bitmap puts its row into the failed state.

The failed state is visible and small: the image view gets an alpha of 0.5, the share button is disabled, and the image's click listener calls loadImage instead of the handler. One function, showLoadState, sets all three for both outcomes. Since loadImage calls it with false on every bind and every retry, a recycled holder cannot carry the dimming or the disabled button over to another image. I prefer dimming to a message because it needs no new text or layout.

For a concrete pair, take an item with a null bitmap whose load fails without an error drawable. Under the present lines the callback returns immediately and a tap calls onImageClicked. Under the new ones the alpha becomes 0.5, shareBtn.isEnabled is false, and the tap starts a fresh load with a new Target. If that load succeeds, the bitmap is cached and drawn at alpha 1, and the next tap reaches onImageClicked.

A row that is still loading is deliberately not treated as failed. Its taps go to the handler as they do today, and that includes the time while a retry is running. Disabling the row until a bitmap arrives would be stricter, but an item whose load never reports a result would then stay unusable, and that goes beyond handling failures. The missing-errorDrawable rule also stays: without such a drawable the view keeps its current content, now dimmed.

Tests should capture the Targets and call them directly. They should pin down that a failure without a bitmap disables sharing and turns a tap into a reload with no handler call, and that a failure with a cached bitmap leaves both callbacks working. They should also fire each of the three callbacks from an outdated Target and check that the row is untouched, once after a rebind to another position and once after a rebind at the same position with another item. A last case should shift a bound row by one and check that its bitmap still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows promotional images in a RecyclerView made of header, image and footer rows, reading the
  * list from LiveData's current value whenever it needs a count or an item. Image rows load through
- * UIUtil.setImageView with a Picasso Target kept on the item, which caches the bitmap and draws it
- * only if the holder still shows that position. Taps on an image or its share button go, with the
- * item, to the InteractionHandler.
+ * UIUtil.setImageView with a Picasso Target kept on the item, which caches the bitmap and touches
+ * the row only while its load is the latest one started for that holder. Taps on an image or its
+ * share button go, with the item, to the InteractionHandler. A row whose load failed with no cached
+ * bitmap to fall back on is dimmed instead: its share button is off and a tap loads it again.
  */
 package com.ixsaren.event.admin.lists
 
@@ -31,6 +32,18 @@
         private val mHandler: InteractionHandler,
         private val eventID: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Opacity of the image in a row whose load failed. */
+        const val FAILED_IMAGE_ALPHA = 0.5f
+    }
+
+    /** The Target of the latest load started for each image row; any other Target is outdated. */
+    private val mRowTargets = HashMap<RecyclerView.ViewHolder, Target>()
+
+    /**
+     * Neither callback is made for a row whose load failed: its share button is disabled, and a
+     * tap on its image starts the load again.
+     */
     interface InteractionHandler {
         fun onImageClicked(item: EventPromotionalImagesAdapterItem)
         fun onShareImageBtnClicked(item: EventPromotionalImagesAdapterItem)
@@ -77,36 +90,72 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A load that finishes later still caches its bitmap but no longer touches this holder.
+        mRowTargets.remove(holder)
+    }
+
     private fun initHolderImage(holder: ViewHolderPromotionalImagesImage, position: Int) {
         val item = getItem(position)
+        // Listeners are reset on each bind and capture the current item, so recycled rows report
+        // the image they now show.
+        holder.shareBtn.setOnClickListener { mHandler.onShareImageBtnClicked(item) }
+        loadImage(holder, item)
+    }
+
+    private fun loadImage(holder: ViewHolderPromotionalImagesImage, item: EventPromotionalImagesAdapterItem) {
+        val target = createTarget(holder, item)
         // Picasso holds Targets only weakly, so storing the Target on the item keeps it alive
         // until the load finishes.
-        item.target = object: Target {
+        item.target = target
+        // Register and reset first, because Picasso can call back while the load is starting.
+        mRowTargets[holder] = target
+        showLoadState(holder, item, false)
+        UIUtil.setImageView(mContext, item.imageURL, R.drawable.ixsaren_image_placeholder, target, eventID)
+    }
+
+    private fun createTarget(holder: ViewHolderPromotionalImagesImage, item: EventPromotionalImagesAdapterItem): Target {
+        return object: Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 // The bitmap is cached on the item even when the row has moved on; the view is
-                // updated only if the holder is still at this position, so if a holder bound at 2
+                // updated only if this is the holder's latest load, so if a holder bound at 2
                 // is rebound to 5, the late load for 2 leaves it alone.
                 item.bitmap = bitmap
-                if (holder.adapterPosition != position) return
+                if (mRowTargets[holder] !== this) return
                 holder.imageView.setImageBitmap(bitmap)
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                if (mRowTargets[holder] !== this) return
+                // A bitmap cached by an earlier load can still be viewed and shared.
+                val cachedBitmap = item.bitmap
+                if (cachedBitmap != null) {
+                    holder.imageView.setImageBitmap(cachedBitmap)
+                    return
+                }
+                showLoadState(holder, item, true)
                 // Without an error drawable the view keeps whatever it currently shows.
                 errorDrawable ?: return
                 holder.imageView.setImageBitmap((errorDrawable as BitmapDrawable).bitmap)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable) {
+                if (mRowTargets[holder] !== this) return
                 holder.imageView.setImageBitmap((placeHolderDrawable as BitmapDrawable).bitmap)
             }
         }
-        // Set image
-        UIUtil.setImageView(mContext, item.imageURL, R.drawable.ixsaren_image_placeholder, item.target!!, eventID)
-        // Click handlers
-        holder.imageView.setOnClickListener { mHandler.onImageClicked(item) }
-        // Listeners are reset on each bind and capture the current item, so recycled rows report
-        // the image they now show.
-        holder.shareBtn.setOnClickListener { mHandler.onShareImageBtnClicked(item) }
+    }
+
+    /**
+     * A failed row is dimmed, cannot be shared and reloads its image on a tap. In any other row,
+     * including one that is still loading, taps go to the handler.
+     */
+    private fun showLoadState(holder: ViewHolderPromotionalImagesImage, item: EventPromotionalImagesAdapterItem, failed: Boolean) {
+        holder.imageView.alpha = if (failed) FAILED_IMAGE_ALPHA else 1f
+        holder.shareBtn.isEnabled = !failed
+        holder.imageView.setOnClickListener {
+            if (failed) loadImage(holder, item) else mHandler.onImageClicked(item)
+        }
     }
 }
